On the coach introduction page, the introduction and the specialties are both put on screen in full, however long they are. A coach who writes a lot pushes everything after the text far down the page. Long texts should start out shortened to their first few lines, with a clear cue in the page's language that there is more. Tapping the text should show all of it, and tapping again should shorten it. Texts that are already short must look as they do today. What the reader has opened should stay open when the screen is recreated, for instance on rotation.

The page takes the record from the intent and hands getIntroduction() and getGoodAt() straight to their text views with setText. Nothing in that code looks at how much room the text needs, so twelve lines of introduction take twelve lines of screen, and a long list of specialties adds its own height on top. Both strings are free text about a coach, so their length is whatever somebody typed.

The cause is that onCreate treats these two fields like the nickname, which is naturally short. What I want is a first view that gives the gist of each text, and a way to read the rest without leaving the page. Both fields need the same behaviour, and each needs its own open or closed state, so I put the view, the full text and that state together in a small nested class, FoldableText, and create one for each field.

The obvious alternative is setMaxLines with an ellipsis at the end. It is less code, but its only cue is three dots, which do not say that a tap does anything. It also complicates the decision whether to fold at all, because once a limit is set the reported line count may already be capped by it. Measuring the whole text first and then cutting the string myself avoids both problems and leaves me room for a worded hint.

The hint goes on its own line under the text: 展开全部 while the text is folded and 收起 while it is open. I set it in bold so it stands apart from the coach's own words. Squeezing it onto the end of the last kept line would mean measuring characters to make it fit, and a wrong guess would wrap it. A separate line is simpler and reads the same at any width. The labels are literals in the class, as the other Chinese texts in this activity are.

How many lines a text takes is only known after layout, so the decision cannot be made in onCreate itself. A one-shot pre-draw listener runs after the view is measured and before anything is painted. It removes itself at once, and when it does fold it returns false so that this frame is skipped. Posting a runnable would probably work too, but the full text could then flash for a moment before it shrinks.

The limit is FOLDED_LINES, set to 4. The test is not simply "more than four", though, because the hint takes a line as well. A text of five lines folded to four plus a hint is still five lines high, and the reader has lost a line for nothing. So folding starts only when the count is above FOLDED_LINES + 1, which means at six lines.

Take an introduction that wraps to twelve lines. Today it shows twelve. With the change it shows its first four lines and then 展开全部, five in all. A tap gives the twelve lines followed by 收起, thirteen in all, and another tap goes back to five. An introduction of five lines shows five lines today and the same five afterwards, with no hint and no click listener.

The cut point is the layout's own end of the fourth line, so it falls where the text wraps and not in the middle of a line. If that line ends in a line break, appending the hint after another break would leave a blank line between them. I therefore drop whitespace at the end of the kept part before adding the hint, and do the same for the full form. The price is that trailing blank lines typed by the coach disappear once a text is long enough to fold, which I accept.

A missing introduction or specialties value is still passed to setText as it is now. An empty text never exceeds the limit, so the listener leaves before anything calls methods on the string. When the record itself is missing, neither helper is created, because they are built inside the existing check on detailInfo.

The open state has to outlive the activity instance, otherwise turning the phone closes a text somebody is in the middle of reading. onSaveInstanceState writes one boolean per text, and onCreate reads them back when there is a saved bundle. It skips the write when there is no record, and checking one of the two helpers is enough for that, since they are always created together.

I store only the flag and never the cut position. The position depends on the width, so each new instance measures again. A text that folds in portrait may fit in five lines in landscape. It then shows whole without a hint, and the flag is still carried along, so turning back gives the reader the state they left.

Nothing changes for whoever opens this screen. PtDetailActivity starts it with an intent, and no extra is added or read differently. The fields that ButterKnife binds keep their names and types, because the new members sit beside them. The summary at the top of the class describes what the page shows and what taps do, so it gets a sentence about folding.

One thing still has to be checked in the layout resource: whether either text view already carries a line limit of its own. A limit there could cut off the hint line when the text is opened, or keep the count too low for folding to start. The setText calls set no limit themselves, so probably none exists, but a look at the layout settles it.

A test should pin the boundary first: five lines stay untouched and six lines become four plus the hint. It should then tap twice and expect the full text with 收起, then the folded form again. It should open only the introduction, recreate the activity, and find the introduction open and the specialties still folded. A null introduction and a launch without the record complete the set, and both should come up without an exception.

@@ -3,13 +3,20 @@
  * introduction, specialties, certificate tags, a line with sex and a class count, and a carousel
  * of pictures and videos. The "type" extra picks which class count appears. Tapping a certificate
  * opens its pictures in ImageBrowseActivity, and tapping a carousel item opens either
- * MyVideoPlayActivity or ImageBrowseActivity. onDestroy releases the carousel.
+ * MyVideoPlayActivity or ImageBrowseActivity. A long introduction or specialties text starts
+ * folded to its first lines, and tapping it unfolds or folds it again; that choice is kept when
+ * the activity is recreated. onDestroy releases the carousel.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PtIntroduceDetailActivity extends BaseActivity {
+
+    /**
+     * Lines of a long text that stay on screen while it is folded, not counting the hint line.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_INTRODUCE_UNFOLDED = "introduceUnfolded";
+    private static final String STATE_GOOD_AT_UNFOLDED = "goodAtUnfolded";
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -55,6 +69,12 @@
     BannerLayout bannerLayout;
 
     /**
+     * Both are created together in onCreate and stay null when the "data" extra is missing.
+     */
+    private FoldableText introduceText;
+    private FoldableText goodAtText;
+
+    /**
      * The default 1 is overwritten in onCreate, where a missing extra gives 0 and so the
      * getPtFrequency branch.
      */
@@ -82,8 +102,12 @@
         });
         if (detailInfo != null) {
             userName.setText(detailInfo.getNickname());
-            introduce.setText(detailInfo.getIntroduction());
-            goodAt.setText(detailInfo.getGoodAt());
+            introduceText = new FoldableText(introduce, detailInfo.getIntroduction(),
+                    savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_UNFOLDED));
+            introduceText.show();
+            goodAtText = new FoldableText(goodAt, detailInfo.getGoodAt(),
+                    savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOD_AT_UNFOLDED));
+            goodAtText.show();
             // The certificate section starts hidden and becomes visible only when at least one
             // certificate exists.
             gradeLayout.setVisibility(View.GONE);
@@ -176,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introduceText != null) {
+            outState.putBoolean(STATE_INTRODUCE_UNFOLDED, introduceText.isUnfolded());
+            outState.putBoolean(STATE_GOOD_AT_UNFOLDED, goodAtText.isUnfolded());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bannerLayout != null) {
@@ -188,4 +221,70 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * A text that, when long, can be cut to its first FOLDED_LINES lines with a hint line below.
+     * Tapping it switches between the cut and the whole form. A short text is shown as it is.
+     */
+    private static class FoldableText implements View.OnClickListener {
+
+        private final TextView view;
+        private final CharSequence fullText;
+        private boolean unfolded;
+        /**
+         * End of the part that stays while folded; set only when the text is long enough to fold.
+         */
+        private int foldedEnd;
+
+        FoldableText(TextView view, CharSequence fullText, boolean unfolded) {
+            this.view = view;
+            this.fullText = fullText;
+            this.unfolded = unfolded;
+        }
+
+        boolean isUnfolded() {
+            return unfolded;
+        }
+
+        void show() {
+            view.setText(fullText);
+            // The line count is known only after layout, so the decision waits for the first draw.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A text one line over the limit stays whole, because the hint would take up
+                    // the very line that folding saves.
+                    if (view.getLineCount() <= FOLDED_LINES + 1) {
+                        return true;
+                    }
+                    foldedEnd = view.getLayout().getLineEnd(FOLDED_LINES - 1);
+                    view.setOnClickListener(FoldableText.this);
+                    render();
+                    // Skips this frame, so the whole text does not flash before it is cut.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            render();
+        }
+
+        private void render() {
+            String hint = unfolded ? "收起" : "展开全部";
+            int end = unfolded ? fullText.length() : foldedEnd;
+            // Trailing line breaks would leave a gap above the hint.
+            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end);
+            text.append("\n").append(hint);
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - hint.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+    }
 }
